Every typed getter in JSONUtils spells out the same rule for itself: reject a null object, reject a null key, then treat an absent key and a JSON null as missing. The rule stands in seven copies, each with two separate exits for the same default, so the few words that differ between getters are hard to spot and a future correction could easily miss one. We want the rule stated once and each getter reduced to what is specific to it. Callers must notice nothing: signatures, results, defaults, exception types and messages all stay.

I start from what the getters do today. Each one opens with the same chain: if jsonObject is null it throws IllegalArgumentException with "jsonObject is null", if key is null it throws with "key is null", if the key is absent it returns the default, and in the final else it tests isNull and returns the default again. Only after all that does it reach the one call that makes it different from its neighbours, such as getLong or getBoolean.

That chain appears seven times: for objects, arrays, strings, longs, booleans, ints and string lists. The copies agree at present, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The decision about what counts as a missing value is the whole point of this class, yet it has no single home, and anyone who adjusts it has to find and change every copy by hand.

There is already a small sign of drift. In getJSONObject the absent branch returns DEFAULT_JSON_OBJECT while the JSON null branch returns a literal null, and the Javadoc has to explain that the two come to the same thing. In getJSONArray both branches return DEFAULT_JSON_ARRAY. The outcome is equal today, but a reader has to stop and work that out, and the two methods no longer look like the same idea.

The nesting also hides the interesting part. In getStringList the real work is the loop that copies elements, and it sits inside an else branch, writes to a local called list, assigns that to ret, and returns ret at the bottom. The second variable exists only because of the shape of the chain. Once the missing case leaves early, the loop can stand at method level and the method can return its list directly.

So I want one private predicate, isMissing, that takes the object and the key. It performs the two argument checks and then answers whether the key is absent or holds JSON null. Each getter becomes an early return of its own default when isMissing is true, followed by its own typed read. What remains in each method is exactly the pair of things that vary: the default and the library call.

I consider going further and folding the typed read in as well, with one generic method that takes the default and a function for the read. I decide against it. The library getters declare or may declare JSONException, so the standard functional interfaces are probably a poor fit, and I would need an interface of my own. It would save perhaps three lines per getter and make each one harder to read. A boolean predicate keeps the code as plain as it is now.

Another tempting shortcut is to fetch the raw value once and convert it here. That would move type conversion out of the library and into this class, and it would put at risk the behaviour for values of the wrong type. The Javadoc of getLong says a value the library cannot read as a number throws JSONException, and I want that promise to keep resting on the same library call. Each getter therefore still calls the same JSONObject method with the same key.

Inside the predicate I keep both tests, has and isNull, joined as an or. It is likely that isNull alone also answers true for an absent key, which would make has redundant. I would rather not lean on that for a saving of a few characters. With both tests the condition is a direct merger of the two branches that exist now, so equivalence can be read off the code without consulting the library.

The order of the argument checks matters too. Today a call with both arguments null reports "jsonObject is null", because that test comes first. The predicate checks the object first and the key second, with the same two messages, so such a call still reports the object. The one difference is an extra frame in the stack trace of the IllegalArgumentException, which I do not regard as something a caller depends on.

To check the string case I take the object {"a":null}, key "a" and default "x". Under the present code has is true, so control reaches the last else, isNull is true, and the method returns "x". Under the new code isMissing evaluates has as true, goes on to isNull, which is true, and so answers true, and getString returns "x". With {"a":"b"} both tests let the value through and both versions return "b" from the library's getString.

For the list I take {"ids":["a",null]} and key "ids". Now the array has length 2, the first element is added as a string, the second is added as null, and the result is a list of "a" and null. After the change the loop is the same one a level further out, so the result has the same two entries in the same positions. The comment explaining why null elements are kept still applies and stays with the loop. For {} both versions return null, not an empty list.

Callers lean on these details. ClusterInfo calls intValue() directly on the result of getInt with a default of 0, and PlayDirective unboxes the results of getLong and getBoolean into primitives. Those are safe only while a non-null default guarantees a non-null result. Since each getter returns the default it is given whenever isMissing is true, and otherwise wraps a primitive through valueOf, that guarantee holds. The public signatures do not move, so nothing outside has to be touched.

One comment does need mending. The Javadoc of getJSONObject describes an absent key and a JSON null as taking different routes, and after this both return DEFAULT_JSON_OBJECT. I word it the way getJSONArray already words its own case. The predicate gets a short Javadoc stating the rule, the order of its checks and what a true answer means to a getter, because this becomes the place where a maintainer looks for it.

A test should pin the behaviour that must not move, for every typed getter: an absent key and a JSON null both give the default, a present value comes back as read, and a present value of the wrong type, such as a string where an object is expected, still throws JSONException. It should also assert the two IllegalArgumentException messages, including the case where both arguments are null, and the list case with a null element in the middle. Written that way, the same assertions ought to hold before and after the rewrite.

@@ -25,22 +25,14 @@
     public static final JSONArray DEFAULT_JSON_ARRAY = null;
 
     /**
-     * An absent key gives DEFAULT_JSON_OBJECT and a JSON null gives null, so both cases return
-     * null. A value that is not an object throws JSONException.
+     * Absent and JSON-null keys both give DEFAULT_JSON_OBJECT, which is null. A value that is not
+     * an object throws JSONException.
      */
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) throws JSONException {
-        if (jsonObject == null) {
-            throw new IllegalArgumentException("jsonObject is null");
-        } else if (key == null) {
-            throw new IllegalArgumentException("key is null");
-        } else if (!jsonObject.has(key)) {
+        if (isMissing(jsonObject, key)) {
             return DEFAULT_JSON_OBJECT;
-        } else {
-            if (jsonObject.isNull(key)) {
-                return null;
-            }
-            return jsonObject.getJSONObject(key);
         }
+        return jsonObject.getJSONObject(key);
     }
 
     /**
@@ -48,18 +40,10 @@
      * an array throws JSONException.
      */
     public static JSONArray getJSONArray(JSONObject jsonObject, String key) throws JSONException {
-        if (jsonObject == null) {
-            throw new IllegalArgumentException("jsonObject is null");
-        } else if (key == null) {
-            throw new IllegalArgumentException("key is null");
-        } else if (!jsonObject.has(key)) {
+        if (isMissing(jsonObject, key)) {
             return DEFAULT_JSON_ARRAY;
-        } else {
-            if (jsonObject.isNull(key)) {
-                return DEFAULT_JSON_ARRAY;
-            }
-            return jsonObject.getJSONArray(key);
         }
+        return jsonObject.getJSONArray(key);
     }
 
     /**
@@ -75,18 +59,10 @@
      * null.
      */
     public static String getString(JSONObject jsonObject, String key, String defaultValue) throws JSONException {
-        if (jsonObject == null) {
-            throw new IllegalArgumentException("jsonObject is null");
-        } else if (key == null) {
-            throw new IllegalArgumentException("key is null");
-        } else if (!jsonObject.has(key)) {
+        if (isMissing(jsonObject, key)) {
             return defaultValue;
-        } else {
-            if (jsonObject.isNull(key)) {
-                return defaultValue;
-            }
-            return jsonObject.getString(key);
         }
+        return jsonObject.getString(key);
     }
 
     /**
@@ -94,18 +70,10 @@
      * JSONObject.getLong, so a value the library cannot read as a number throws JSONException.
      */
     public static Long getLong(JSONObject jsonObject, String key, Long defaultValue) throws JSONException {
-        if (jsonObject == null) {
-            throw new IllegalArgumentException("jsonObject is null");
-        } else if (key == null) {
-            throw new IllegalArgumentException("key is null");
-        } else if (!jsonObject.has(key)) {
+        if (isMissing(jsonObject, key)) {
             return defaultValue;
-        } else {
-            if (jsonObject.isNull(key)) {
-                return defaultValue;
-            }
-            return Long.valueOf(jsonObject.getLong(key));
         }
+        return Long.valueOf(jsonObject.getLong(key));
     }
 
     /**
@@ -113,36 +81,20 @@
      * parsers call booleanValue() without a null check.
      */
     public static Boolean getBoolean(JSONObject jsonObject, String key, Boolean defaultValue) throws JSONException {
-        if (jsonObject == null) {
-            throw new IllegalArgumentException("jsonObject is null");
-        } else if (key == null) {
-            throw new IllegalArgumentException("key is null");
-        } else if (!jsonObject.has(key)) {
+        if (isMissing(jsonObject, key)) {
             return defaultValue;
-        } else {
-            if (jsonObject.isNull(key)) {
-                return defaultValue;
-            }
-            return Boolean.valueOf(jsonObject.getBoolean(key));
         }
+        return Boolean.valueOf(jsonObject.getBoolean(key));
     }
 
     /**
      * Handles null the same way as getLong but reads the value through getInt.
      */
     public static Integer getInt(JSONObject jsonObject, String key, Integer defaultValue) throws JSONException {
-        if (jsonObject == null) {
-            throw new IllegalArgumentException("jsonObject is null");
-        } else if (key == null) {
-            throw new IllegalArgumentException("key is null");
-        } else if (!jsonObject.has(key)) {
+        if (isMissing(jsonObject, key)) {
             return defaultValue;
-        } else {
-            if (jsonObject.isNull(key)) {
-                return defaultValue;
-            }
-            return Integer.valueOf(jsonObject.getInt(key));
         }
+        return Integer.valueOf(jsonObject.getInt(key));
     }
 
     /**
@@ -151,30 +103,35 @@
      * JSONException.
      */
     public static List<String> getStringList(JSONObject jsonObject, String key) throws JSONException {
-        List<String> ret;
+        if (isMissing(jsonObject, key)) {
+            return null;
+        }
+        JSONArray array = jsonObject.getJSONArray(key);
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // JSON null elements are kept as null entries so that list positions match array
+            // indexes.
+            if (array.isNull(i)) {
+                list.add(null);
+            } else {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Holds the one rule that the getters share. A null object or key is a caller error and
+     * throws IllegalArgumentException, with the object checked first. Otherwise the result is
+     * true when the key is absent or holds JSON null, and the getter then returns its default.
+     */
+    private static boolean isMissing(JSONObject jsonObject, String key) {
         if (jsonObject == null) {
             throw new IllegalArgumentException("jsonObject is null");
-        } else if (key == null) {
+        }
+        if (key == null) {
             throw new IllegalArgumentException("key is null");
-        } else if (!jsonObject.has(key)) {
-            return null;
-        } else {
-            if (jsonObject.isNull(key)) {
-                return null;
-            }
-            JSONArray array = jsonObject.getJSONArray(key);
-            List<String> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                // JSON null elements are kept as null entries so that list positions match array
-                // indexes.
-                if (array.isNull(i)) {
-                    list.add(null);
-                } else {
-                    list.add(array.getString(i));
-                }
-            }
-            ret = list;
         }
-        return ret;
+        return !jsonObject.has(key) || jsonObject.isNull(key);
     }
 }
